A mistyped or extra argument to /globalshop, such as "stauts" or "reload now", gets no reply at all, so players cannot tell whether the command ran. They should instead see a short usage line listing only the subcommands they are allowed to use.

Today onCommand handles players with either no arguments or exactly one argument. The single-argument branch is an else-if chain over "status", "reload" and "createwebaccount" with no final else. The outer chain on args.length also has no final else. An unknown word falls through both chains, as does any call with two or more arguments, and the method returns true without sending anything. The header comment states this outright: other argument counts and words send nothing. For a player this looks the same as a command that did nothing.

Returning false on those paths would look like the obvious fix, because Bukkit then prints the command's usage. That text comes from the plugin description, though, and cannot reflect permissions. It would also make the shape of the return value harder to follow, since false is currently reserved for a failed status fetch. I would rather keep returning true and send our own line with the plugin prefix. That line only lists "status" when the player has globalshop.status and only lists "reload" when they have globalshop.reload. These are the same permission checks the branches themselves use. "createwebaccount" has no permission check, so it is always listed. The line uses the label the player typed, so an alias shows up as typed.

I add a final else to the word chain and another to the args.length chain, and both call one private helper. Some existing behaviour deliberately stays: "status" or "reload" without the permission still sends nothing, because those words are recognised. The no-argument menu path and the console message are untouched. The header comment has to change because its "send nothing" sentence becomes false. A test should pin three things: the listed subcommands follow the two permissions, two-argument calls also get the line, and the method still returns true.

For example, say a player holds only globalshop.reload and types "/globalshop stauts". Today they receive nothing. With the change they receive the prefix followed by "§7Usage §8» §e/globalshop §7[§ecreatewebaccount|reload§7]". A player with both permissions who types "/globalshop reload now" gets nothing today and will get the list "status|createwebaccount|reload".

@@ -2,8 +2,8 @@
  * Handles the globalshop command for players only: no arguments opens the main menu, and with one
  * argument "status" reports the web service state from a fetched page plus the MySQL connection,
  * "reload" reloads the config, and "createwebaccount" inserts an account row with a random
- * password and shows that password. Other argument counts and words send nothing. Every path
- * returns true except a failed status fetch.
+ * password and shows that password. Any other argument count or word gets a usage line listing
+ * the subcommands the player may use. Every path returns true except a failed status fetch.
  */
 package de.melvivan.globalshop.commands;
 
@@ -116,12 +116,31 @@
 					} else {
 						p.sendMessage(Main.getPrefix() + Main.getInstance().getMSG("Messages.MySQL-Connection-Lost"));
 					}
+				} else {
+					sendUsage(p, label);
 				}
+			} else {
+				sendUsage(p, label);
 			}
 		} else {
 			sender.sendMessage(Main.getPrefix() + "You have to be a player!");
 		}
 		return true;
+	}
+
+	/**
+	 * Lists the subcommands this player may use; status and reload only appear with their
+	 * permission, createwebaccount always does.
+	 */
+	private void sendUsage(Player p, String label) {
+		String subs = "createwebaccount";
+		if (p.hasPermission("globalshop.status")) {
+			subs = "status|" + subs;
+		}
+		if (p.hasPermission("globalshop.reload")) {
+			subs += "|reload";
+		}
+		p.sendMessage(Main.getPrefix() + "§7Usage §8» §e/" + label + " §7[§e" + subs + "§7]");
 	}
 
 	/**
